The certification result screen crashes or shows misleading text when its inputs are not exactly what it expects. A success result force-closes the activity if the stored certificationType is missing or not a number. A number outside 1 to 8 leaves the layout's placeholder title. A failure result with no reason shows an empty reason line. A successful certification should always be confirmed: with the role name when the stored type is known, and with a general message otherwise. A failure should always give the user something to act on. The eight near-identical role messages should also be easier to maintain.

Today initView reads the "type" extra, which defaults to 1, and then shows one of two panels. For type 2 it copies the "string" extra into tvFailureReason and makes linFail visible. For type 1 it makes linSuccess visible and runs Integer.parseInt on SpzUtils.getString("certificationType"). It then uses an eight-way switch to set tvSuccess to "您已成功认证为…！" with a different role word in each case.

The existing comments already name the weak spots. parseInt throws NumberFormatException when the stored value is missing or not numeric. Nothing catches it, and it happens inside initView, so the activity dies while it is being set up. That is a poor outcome for a screen meant to tell the user the certification went through. Outside the numeric range the switch has no default branch, so a stored 9 or 0 leaves whatever title text the layout carries. That text is probably a placeholder rather than a real confirmation. On the failure side, a null or empty "string" extra makes setText clear the reason line, and the user gets a failure panel with no explanation.

I want the success path to always end with a sensible title. The failure path should always give a reason. I also want to fold the eight cases into one data-driven lookup, because the cases differ only in one word. I will keep the layout ids, the intent extra names, the default of 1 for "type", and the behaviour for types other than 1 and 2 exactly as they are. The comment about leaving both panels in their layout state stays true.

The lookup becomes a static array ROLE_NAMES of the eight role words, in the same order as the switch cases. Index certificationType - 1 gives the word, so 1 maps to "医生" and 8 maps to "企业". The message is built as "您已成功认证为" + roleName + "！". For every value from 1 to 8 this gives character for character the same text the switch produces today. An array fits better than a map here because the keys are a dense range starting at 1. The bounds check against ROLE_NAMES.length then covers both ends in one place.

Parsing moves into a small resolveRoleName helper. It returns null in three cases: the stored string is empty or null (TextUtils.isEmpty covers both), parseInt fails, or the number falls outside 1 to ROLE_NAMES.length. I catch NumberFormatException locally rather than wrapping the whole of initView. That way a bad preference value affects only the title, not the panel visibility or the button listeners, which are already set before the branch. I also trim the stored value before parsing, so a value saved with stray whitespace resolves instead of counting as malformed. That slightly widens what is accepted but cannot change the result for any value that parses today.

When resolveRoleName returns null, showSuccess sets the title to the general "您已成功认证！". I considered keeping the layout's own title for the out-of-range case, as today. But a placeholder that no code controls is exactly what the task objects to. One explicit fallback for all three unknown cases is simpler to reason about and to test.

The failure branch moves into showFailure. It uses the reason when it is non-empty. Otherwise it shows "认证未通过，请核对资料后重新提交", so the user knows to resubmit. The tv_got button already reopens StudentCertificationActivity, so the hint matches what the panel lets the user do next. A caller that passes a non-empty reason sees exactly what it sees today.

I split the branch bodies into showFailure and showSuccess so initView keeps its role of binding views and dispatching on type. The dispatch itself keeps the same conditions: type == 2 first, then type == 1, and nothing for any other value. The helpers take the views as parameters instead of looking them up again, which keeps all findViewById calls in one place in initView. I also update the header comment so it describes the new fallbacks rather than only the 1-to-8 mapping, and I add the android.text.TextUtils import.

A few examples. With type 1 and a stored certificationType of "7", today's code shows "您已成功认证为学生！". The new code computes ROLE_NAMES[6], which is "学生", and shows the same string. With type 1 and nothing stored, SpzUtils.getString probably returns an empty string or null. Either way parseInt throws today and the screen never appears. Afterwards resolveRoleName returns null, linSuccess is visible, and the title reads "您已成功认证！". With a stored "12", today the title keeps the layout text. Afterwards it reads "您已成功认证！" as well. With type 2 and no "string" extra, today the reason line is blank. Afterwards it shows the resubmission hint.

Other callers of this activity probably start it with "type" and "string" extras only. Nothing about those extras changes, and neither does the stored certificationType key, which is only read here, never written. The onClick handling of tv_got and tv_know is left alone.

A test should pin down a few things. Each value 1 through 8 must produce its exact role message, so the array order cannot drift from the original cases. "0", "9", "-1", "abc", an empty string and null must all yield the general success title without an exception. " 3 " must resolve to "护士". Type 2 with an empty or missing reason must show the hint, and with a real reason must show that reason unchanged. Type 3 must leave both panels as the layout defines them.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a certification request. Type 2 shows the failure panel with the reason from
- * the "string" extra. Type 1, the default, shows the success panel with a role message chosen from
- * the stored certificationType 1 to 8. Its buttons either reopen StudentCertificationActivity or
- * simply close this screen.
+ * the "string" extra, or a resubmission hint when that extra is missing or empty. Type 1, the
+ * default, shows the success panel with a role message chosen from the stored certificationType
+ * 1 to 8, or a general success message when that value is missing, not numeric or out of range.
+ * Its buttons either reopen StudentCertificationActivity or simply close this screen.
  */
 package com.example.infoxmed_android.activity.my;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.example.infoxmed_android.utile.TitleBuilder;
 
 public class StudentStateActivity extends BaseActivity implements View.OnClickListener {
+    // Role names indexed by certificationType - 1; the stored values 1 to 8 map onto these in order.
+    private static final String[] ROLE_NAMES = {"医生", "药师", "护士", "技师", "研究员", "教学", "学生", "企业"};
+
     @Override
     public int intiLayout() {
         return R.layout.activity_student_sex;
@@ -43,47 +48,53 @@
         tvknow.setOnClickListener(this);
         // Any type other than 1 or 2 leaves both panels in their layout state.
         if (type == 2) {
-            tvFailureReason.setText(string);
-            linFail.setVisibility(View.VISIBLE);
+            showFailure(tvFailureReason, linFail, string);
         } else if (type == 1) {
-            linSuccess.setVisibility(View.VISIBLE);
-            // parseInt throws NumberFormatException if the stored value is missing or not numeric.
-            // A stored number outside 1 to 8 leaves the layout's title text.
-            int certificationType = Integer.parseInt(SpzUtils.getString("certificationType"));
-            switch (certificationType) {
-                case 1:
-                    tvSuccess.setText("您已成功认证为医生！");
-                    break;
-                case 2:
-                    tvSuccess.setText("您已成功认证为药师！");
-                    break;
-                case 3:
-                    tvSuccess.setText("您已成功认证为护士！");
-                    break;
-                case 4:
-                    tvSuccess.setText("您已成功认证为技师！");
-                    break;
-                case 5:
-                    tvSuccess.setText("您已成功认证为研究员！");
-                    break;
-                case 6:
-                    tvSuccess.setText("您已成功认证为教学！");
-                    break;
-                case 7:
-                    tvSuccess.setText("您已成功认证为学生！");
-                    break;
-                case 8:
-                    tvSuccess.setText("您已成功认证为企业！");
-                    break;
-            }
+            showSuccess(tvSuccess, linSuccess);
+        }
+    }
 
+    private void showFailure(TextView tvFailureReason, LinearLayout linFail, String reason) {
+        // A missing or empty reason would leave the panel without any explanation.
+        if (TextUtils.isEmpty(reason)) {
+            tvFailureReason.setText("认证未通过，请核对资料后重新提交");
+        } else {
+            tvFailureReason.setText(reason);
+        }
+        linFail.setVisibility(View.VISIBLE);
+    }
 
+    private void showSuccess(TextView tvSuccess, LinearLayout linSuccess) {
+        linSuccess.setVisibility(View.VISIBLE);
+        String roleName = resolveRoleName(SpzUtils.getString("certificationType"));
+        if (roleName == null) {
+            // A missing, non-numeric or out-of-range certificationType still confirms success,
+            // just without naming a role.
+            tvSuccess.setText("您已成功认证！");
+        } else {
+            tvSuccess.setText("您已成功认证为" + roleName + "！");
         }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    private String resolveRoleName(String storedType) {
+        if (TextUtils.isEmpty(storedType)) {
+            return null;
+        }
+        int certificationType;
+        try {
+            certificationType = Integer.parseInt(storedType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (certificationType < 1 || certificationType > ROLE_NAMES.length) {
+            return null;
+        }
+        return ROLE_NAMES[certificationType - 1];
     }
 
     @Override
